The third launch in the start-flow test, the one after consent, is only loosely checked. It asserts that some main activity can be found, but that could be the finished instance from the second launch. It never checks that the launcher finished, that consent is still recorded, or that the root page still gets its arguments when the dialog is skipped. The test should verify all of these.

The test launches the app three times. The second launch, after the dialog is agreed, is checked thoroughly. Only the main activity may stay alive, and its HH fragment must receive "/" as url with the expected url_param keys and no targetClass. The third launch gets much less. After screens equals LAUNCHER then MAIN, the test only runs assertNotNull on host.find(SparkChineseMainActivity.class) and finishes whatever that returns. The `main` from the second launch was finished just before, and if find can still return it, that assertNotNull passes without saying anything about the new launch. Whether find skips finished activities still has to be checked, so the test should not depend on it. The skip-dialog path is also a separate branch in the launcher. It can plausibly start the main screen with different extras or leave the launcher alive, and nothing currently covers either case.

To fix this I first move the page-argument checks into a private static helper, assertRootPage, which takes the main activity. The second launch then calls it with no change in what it asserts: the url is "/", containsAll holds for deviceId, channelId, token, userId, seLocale and timezone, and targetClass is absent. The third launch calls the same helper on its own activity. Reusing the helper keeps both paths under one definition of the root page contract, so they cannot drift apart. Copying the block would let them diverge.

For the third launch I keep the found instance as `again`, assert it is non-null, and assert it is not the same object as `main`. I use assertFalse with == because assertFalse is already imported and this avoids a new import. I then assert that host.alive() equals a singleton list of `again`, which proves the launcher finished here too. I also assert PrivacyPolicyUtil.isAgree() still holds, since the dialog is skipped only because consent was stored. The test finishes `again` rather than looking it up a second time.

I also check host.alive().isEmpty() right after finishing `main` and settling. The existing comment claims this ends the session, and this assertion tests that claim. Without it, a leftover main activity could make the third launch's screens match by accident. The tap list still holds "Agree" at this point, so a wrongly shown dialog would be silently accepted. The screens equality still catches that, because PRIVACY would appear between LAUNCHER and MAIN.

Take a third launch where the launcher finishes and a fresh main activity gets "/" and the full url_param. Today's checks pass, and so do the new ones. Now take a launcher that, on the consented path, starts the main screen without url_param and stays alive. Today the test passes on screens equal to LAUNCHER then MAIN plus any non-null find. Under the new checks, host.alive() holds two activities instead of the singleton list, so the assertion fails. With the launcher fixed, assertRootPage would still fail on the null url_param map.

@@ -54,6 +54,30 @@
         // Only the main activity may stay alive; the launcher and the dialog must both have
         // finished.
         assertEquals(Collections.singletonList(main), host.alive());
+        assertRootPage(main);
+
+        // Finishing the main activity and settling ends the session, so the third launch starts
+        // again from the launcher instead of reusing a live activity.
+        main.finish();
+        host.settle();
+        assertTrue(host.alive().isEmpty());
+        host.screens.clear();
+        host.start(host.launchIntent());
+        assertEquals(Arrays.asList(LAUNCHER, MAIN), host.screens);
+        assertTrue(PrivacyPolicyUtil.isAgree());
+        // The finished main activity from the second launch must not stand in for the new one,
+        // and the launcher must have finished on the path that skips the dialog as well.
+        SparkChineseMainActivity again = host.find(SparkChineseMainActivity.class);
+        assertNotNull(again);
+        assertFalse(again == main);
+        assertEquals(Collections.singletonList(again), host.alive());
+        assertRootPage(again);
+        again.finish();
+        host.settle();
+    }
+
+    /** Checks the Flutter page arguments the main screen hands to its root page "/". */
+    private static void assertRootPage(SparkChineseMainActivity main) {
         Bundle page = main.getHHFragment().getArguments();
         assertEquals("/", page.getString("url"));
         Map<?, ?> args = (Map<?, ?>) page.getSerializable("url_param");
@@ -61,16 +85,5 @@
         // but targetClass must be absent.
         assertTrue(args.keySet().containsAll(Arrays.asList("deviceId", "channelId", "token", "userId", "seLocale", "timezone")));
         assertFalse(args.containsKey("targetClass"));
-
-        // Finishing the main activity and settling ends the session, so the third launch starts
-        // again from the launcher instead of reusing a live activity.
-        main.finish();
-        host.settle();
-        host.screens.clear();
-        host.start(host.launchIntent());
-        assertEquals(Arrays.asList(LAUNCHER, MAIN), host.screens);
-        assertNotNull(host.find(SparkChineseMainActivity.class));
-        host.find(SparkChineseMainActivity.class).finish();
-        host.settle();
     }
 }
